Recognized speech reaches the StatusCallback more than once. When a partial is marked final, its text goes to onSuccess right away, and asr.finish then reports it again with a trailing space. In long speech, every asr.finish reports the whole transcript so far, and asr.long-speech.finish repeats it. A second asr.finish with no new partial in between adds the previous sentence again. Each recognized sentence should be delivered exactly once per recognition, and empty text should never be delivered. Today the callback has to dedupe text itself, and long dictations come back repeated.

The listener keeps two pieces of state on the helper. resultBuilder holds the running text and lastPartialResult holds the latest partial JSON. asr.ready clears both. Every asr.partial with non-null params overwrites lastPartialResult. When the partial's result type is "final_result", the partial's best result also goes straight to onSuccess. On a successful asr.finish, the best result of lastPartialResult is appended to resultBuilder with a trailing space, and then the whole builder is reported. asr.long-speech.finish reports the whole builder again.

The trouble is that nothing records what has already been delivered. Take a short utterance whose last partial is final with best result "hello". Today onSuccess("hello") fires during the partial. At asr.finish lastPartialResult still holds that same JSON, so the builder becomes "hello " and onSuccess("hello ") fires again. Now take a long-speech session with two sentences "a" and "b" and no final partials. The first asr.finish reports "a ", the second reports "a b ", and asr.long-speech.finish reports "a b " once more. lastPartialResult is also never cleared after asr.finish. If a second asr.finish arrives without a fresh partial, the previous sentence is appended a second time, giving "a a ".

I don't want to change the meaning of the builder. It stays the full transcript of the current recognition, and the helper probably reads it elsewhere. So I keep the state in the same helper fields and add one piece of listener-local state. reportedLength is the number of leading builder characters already handed to onSuccess. It lives on the listener because the helper owns exactly one listener instance, so the count cannot drift between helpers, and it avoids touching the helper. asr.ready resets it to 0 alongside the builder.

Adding text gets one rule, in a small private commitText. Empty text is skipped, a missing builder is created, and otherwise the text and a space are appended. That is the same "text plus trailing space" shape asr.finish already uses. Reporting also becomes one private reportUnreported. It takes the builder from reportedLength on. If that is non-empty and a listener is set, it calls onSuccess with it and advances reportedLength to the builder's length. The offset only advances when something was actually delivered, so text that arrives while no listener is set is still reported at the next finish. If the helper has replaced the builder with a shorter one outside asr.ready, reportedLength may exceed the builder's length. In that case it falls back to 0 rather than throwing from substring. I believe the helper only resets the builder through this listener, but that still has to be checked.

A final partial now closes its sentence. Its best result is committed to the builder, lastPartialResult is set to null so asr.finish has nothing pending, and onSuccess is called with the best result exactly as before, without a trailing space. reportedLength then moves to the builder's end, so the space appended by commitText counts as reported. Non-final partials are the only ones kept in lastPartialResult. On a successful asr.finish, a pending partial is committed, lastPartialResult is cleared, and reportUnreported runs. asr.long-speech.finish only runs reportUnreported. The error branch and asr.exit keep stopping the manager as they do now.

I considered an alternative the code hints at: no longer forwarding final partials and letting asr.finish do all the reporting. That would change when callers hear about a sentence and which string they get. Keeping the immediate onSuccess(best) for final partials preserves today's first delivery. Only the repeats go away. I also considered having asr.long-speech.finish keep reporting the full transcript as a summary. But the callback cannot tell a summary from a new sentence, because both arrive through the same onSuccess. Reporting the full transcript there would keep exactly the duplication this work targets.

With the new code, the "hello" utterance gives a single onSuccess("hello"). At asr.finish nothing is pending, and the unreported tail of "hello " is empty, so nothing more is sent. The two-sentence long-speech session gives onSuccess("a ") and then onSuccess("b "), and asr.long-speech.finish sends nothing. A single utterance without a final partial still gives onSuccess("hello "), the same as today. A repeated asr.finish with no new partial now reports nothing instead of "a a ".

There are a few behavioural edges callers will notice. A final partial whose best result is empty no longer produces onSuccess(""). An asr.finish whose pending partial has an empty best result no longer reports a lone " ". Both follow the rule that empty text is never reported. parseResult is now called for every non-null partial, not only when a listener is set. That only costs parsing, and the nlu_result logging before it is untouched. One narrow case remains. If a final partial arrives while earlier text went unreported because no listener was set, the final partial's report moves reportedLength past that earlier text. I accept this, since the final partial's argument has to stay the bare best result.

The header comment describes asr.partial as recording the latest partial and asr.finish as reporting the accumulated text, so it has to be rewritten. The same goes for the comment inside asr.finish, whose example of reporting "hello " is now only true when no final partial came first. The partial branch comment about keeping the most recent JSON must also say it only applies to non-final partials.

A test should drive the listener with a fake helper and a recording callback. It should cover three sequences: ready, a final partial, then finish; ready, two rounds of a non-final partial plus finish, then long-speech finish; and ready, a partial, then two finishes. Those sequences should pin down the exact onSuccess arguments above, including the absence of repeats. A fourth case should call asr.ready between two recognitions to check that reportedLength starts over.

@@ -1,8 +1,10 @@
 /*
  * Handles Baidu speech events for BaiduAudioHelper and keeps the running text in the helper's
- * fields. asr.ready resets that text, and asr.partial records the latest partial JSON and forwards
- * final partials. asr.finish and asr.long-speech.finish report the accumulated text to the
- * helper's StatusCallback. asr.exit, and asr.finish with an error, stop the helper's manager.
+ * fields. asr.ready resets that text. A final asr.partial commits its best result to the text and
+ * reports it at once; other partials are kept as pending JSON. asr.finish commits a pending
+ * partial, and asr.finish and asr.long-speech.finish report only text not reported before, so
+ * each sentence reaches the helper's StatusCallback once. asr.exit, and asr.finish with an error,
+ * stop the helper's manager.
  */
 package com.valtator.yihui.afsdk;
 
@@ -15,6 +17,9 @@
 
 class BaiduAudioListener implements EventListener {
     final BaiduAudioHelper helper;
+    // Number of characters at the start of helper.resultBuilder that have already been passed
+    // to onSuccess in the current recognition.
+    private int reportedLength = 0;
     BaiduAudioListener(BaiduAudioHelper helper) {
         this.helper = helper;
     }
@@ -29,38 +34,28 @@
         if (name.equals("asr.ready")) {
             this.helper.resultBuilder = new StringBuilder();
             this.helper.lastPartialResult = null;
+            this.reportedLength = 0;
         } else if (name.equals("asr.finish")) {
 
             BdRecoResult recoResult = this.helper.parseResult(params);
             if (recoResult.getError() == 0) {
 
-                // On success, the best result of the last partial is added with a trailing space.
-                // For example, a last partial whose best result is "hello" makes the builder
+                // On success, a pending partial that was never marked final is committed with a
+                // trailing space, and only text not reported yet is passed to onSuccess. For
+                // example, a pending partial whose best result is "hello" makes the builder
                 // "hello ", and onSuccess("hello ") follows. Empty text is never reported.
                 if (this.helper.lastPartialResult != null) {
-                    this.helper.resultBuilder.append(this.helper.parseBestResult(this.helper.lastPartialResult)).append(" ");
+                    commitText(this.helper.parseBestResult(this.helper.lastPartialResult));
+                    this.helper.lastPartialResult = null;
                 }
-
-                String result = "";
-                if (this.helper.resultBuilder != null && this.helper.resultBuilder.length() > 0) {
-                    result = this.helper.resultBuilder.toString();
-                }
-
-                if (!TextUtils.isEmpty(result) && this.helper.listener != null) {
-                    this.helper.listener.onSuccess(result);
-                }
+                reportUnreported();
             } else {
                 // A nonzero error code reports nothing and stops the manager.
                 this.helper.stopRecognition();
             }
         } else if (name.equals("asr.long-speech.finish")) {
-            String result = "";
-            if (this.helper.resultBuilder != null && this.helper.resultBuilder.length() > 0) {
-                result = this.helper.resultBuilder.toString();
-            }
-            if (!TextUtils.isEmpty(result) && this.helper.listener != null) {
-                this.helper.listener.onSuccess(result);
-            }
+            // Sentences already reported by earlier finishes or final partials are not repeated.
+            reportUnreported();
         } else if (name.equals("asr.partial")) {
             if (params != null && params.contains("\"nlu_result\"")) {
                 if (length > 0 && data.length > 0) {
@@ -68,15 +63,23 @@
                 }
             }
             if (params != null) {
-                // Only the most recent partial JSON is kept; asr.finish later reads it.
-                this.helper.lastPartialResult = params;
-            }
-            if (params != null && this.helper.listener != null) {
                 BdRecoResult partialResult = this.helper.parseResult(params);
-                // A partial marked as final is passed to onSuccess, carrying the best
-                // result as its argument.
                 if ("final_result".equals(partialResult.getResult_type())) {
-                    this.helper.listener.onSuccess(partialResult.getBest_result());
+                    // A final partial closes its sentence: its best result is committed to the
+                    // builder and passed to onSuccess at once, and nothing stays pending, so
+                    // asr.finish does not add or report the same sentence again.
+                    this.helper.lastPartialResult = null;
+                    String best = partialResult.getBest_result();
+                    if (!TextUtils.isEmpty(best)) {
+                        commitText(best);
+                        if (this.helper.listener != null) {
+                            this.helper.listener.onSuccess(best);
+                            this.reportedLength = this.helper.resultBuilder.length();
+                        }
+                    }
+                } else {
+                    // Only the most recent non-final partial JSON is kept; asr.finish later reads it.
+                    this.helper.lastPartialResult = params;
                 }
             }
         } else if (name.equals("asr.exit")) {
@@ -87,4 +90,31 @@
         }
         LogUtils2.debug("BaiduAudioHelper", logTxt);
     }
+
+    // Appends one sentence to the running text, followed by a space. Empty text is skipped.
+    private void commitText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (this.helper.resultBuilder == null) {
+            this.helper.resultBuilder = new StringBuilder();
+        }
+        this.helper.resultBuilder.append(text).append(" ");
+    }
+
+    // Passes the part of the running text that has not been reported yet to onSuccess.
+    private void reportUnreported() {
+        StringBuilder builder = this.helper.resultBuilder;
+        if (builder == null) {
+            return;
+        }
+        if (this.reportedLength > builder.length()) {
+            this.reportedLength = 0;
+        }
+        String result = builder.substring(this.reportedLength);
+        if (!TextUtils.isEmpty(result) && this.helper.listener != null) {
+            this.helper.listener.onSuccess(result);
+            this.reportedLength = builder.length();
+        }
+    }
 }
